The SDK always switches debuggable mode off during initialisation, so a host app cannot turn on debug behaviour for its own development builds. Any earlier setting is simply overwritten. Integrators need a way to ask for debuggable mode at init time, while existing callers keep today's behaviour.

The three-argument initSDK starts with VpnConfiguration.setDebuggable(false) and has no parameter that could change that value. Because initSDK is the single entry point that wires the configuration, whatever a host app sets beforehand is reset to false, and nothing afterwards turns it back on. The result is that debuggable mode is unreachable through the public entry point, even though the configuration clearly supports the flag.

I considered adding a separate public setter on Init, similar to setSessionName. That would force callers to call it after initSDK, since initSDK clears the flag, which is an ordering trap. A cleaner option is a four-argument initSDK(Context, String, int, boolean debuggable) that carries the whole body. The existing three-argument form then delegates with false. The bridge wrapper calls Init.initSDK(this.context, appId, R.mipmap.ic_notification), so it keeps compiling and still gets debuggable false. The two-argument form goes through the three-argument one and is unaffected. No overload ambiguity arises, because the new parameter is a boolean appended at the end.

I keep the order unchanged: the flag is still applied before the appId check, and only the value changes. The inline comment about the throw must stop saying the flag is "set to false", because it is now set to whatever the caller passed. The file header describes what initSDK does in order, so it should also mention the debuggable flag being applied first and staying off unless requested.

For examples, initSDK(ctx, "abc", icon) leaves debuggable false both now and afterwards. initSDK(ctx, "abc", icon, true) is impossible today; with the new form it leaves debuggable true, and the rest of the wiring happens as before. initSDK(ctx, "", icon, true) sets debuggable to true and then throws IllegalArgumentException("Invalid appId value.") before any other state changes. A test should pin down that the three-argument form still yields false, that the new form passes true through, and that an empty appId still throws with the same message.

@@ -1,5 +1,6 @@
 /*
- * Wires the SDK configuration once at startup. initSDK validates the app id, stores the
+ * Wires the SDK configuration once at startup. initSDK first applies the debuggable flag (off
+ * unless the caller asks for it), then validates the app id, stores the
  * application context, and loads the stored enabled services into VpnServiceManager as the allowed
  * set. It then sets the app id, keeps or installs a reconnect strategy, sets a config request
  * helper, and installs the strongSwan integrator and launch helper. Finally it logs device details
@@ -58,10 +59,20 @@
         CrlManager.init(context);
     }
 
+    /**
+     * Same as passing false as debuggable.
+     */
     public static void initSDK(Context context, String appId, int notificationIcon) {
-        VpnConfiguration.setDebuggable(false);
-        // A null or empty appId throws after debuggable has already been set to false, but before
-        // any other state changes.
+        initSDK(context, appId, notificationIcon, false);
+    }
+
+    /**
+     * Initializes the SDK and lets the host app choose whether debuggable mode is enabled.
+     */
+    public static void initSDK(Context context, String appId, int notificationIcon, boolean debuggable) {
+        VpnConfiguration.setDebuggable(debuggable);
+        // A null or empty appId throws after debuggable has already been set to the requested
+        // value, but before any other state changes.
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("Invalid appId value.");
         }
